Two tests promise more than they check: the day's login reward counts as claimed once without another visit being tried, and the expired round's cash counts as lost though a payout would go unnoticed. Both should fail when money is handed out wrongly.

The login reward check ends by reading that the rebuilt day 1 view has no click listener and that the first log entry carries 1.00. That proves one claim worked on one page. If the server recorded the claim twice, the entry at index 0 would still read "1.00", and if it forgot the claim by the next visit, nothing here would notice. The expiry case has the same weakness: its comment says the unfilled 3000 fen is lost rather than paid out, yet the only amount it reads is the page's coin text. That text is "0.00" whether the money vanished or moved to the user's balance.

For the claim I look at the round itself and then at a second visit. One log entry and 100 fen pin the amount exactly. Tearing the page down and opening a fresh one makes it rebuild from the server's answer, which is stronger than clicking the old view again, since a view without a listener does nothing whatever the server remembers. The controller has to be destroyed before reopening, because opening again replaces it and the first page would otherwise stay alive.

For the expiry I read the user's cash balance directly. Suppose the server wrongly credited the 30.00: the present lines see "0.00" and pass, whereas comparing the balance with 0.0 fails. I check it once after the round expires and again after the new round has begun, because settling the old round at the restart would be just as wrong. Likewise, a claim logged twice passes today on its first entry but fails once the log size must be 1.

The balance comparison assumes a freshly logged-in user starts at zero, which is probably so but worth confirming. No new waiting is needed: both balance reads come after an awaited countdown text, and the second visit goes through the same opening step that waits for the first answer. Every existing assertion stays.

@@ -165,6 +165,16 @@
         assertEquals(false, claimed.hasOnClickListeners());
         // The claim is logged on the round itself with its 1.00 amount.
         assertEquals("1.00", round.logs.get(0).get("coin"));
+        assertEquals(1, round.logs.size());
+        assertEquals(100, round.fen);
+        // A second visit builds its page from the server's answer alone, so the claim has to be
+        // remembered there: day 1 is not offered again and the amount stays as it was.
+        controller.pause().stop().destroy();
+        open();
+        View revisited = ((ViewGroup) page.findViewById(R.id.task_login)).getChildAt(0);
+        assertEquals(false, revisited.hasOnClickListeners());
+        assertEquals("1.00", text(page.getWindow().getDecorView(), R.id.coin));
+        assertEquals(1, round.logs.size());
     }
 
     @Test
@@ -230,11 +240,15 @@
         // and its next request finds the round expired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         await(() -> text(page.getWindow().getDecorView(), R.id.time).equals("现金失效"));
-        // The unfilled 3000 fen is lost rather than paid out.
+        // The unfilled 3000 fen is lost rather than paid out. The page reads 0.00 either way, so
+        // the user's balance is what tells the two apart.
         assertEquals("0.00", text(page.getWindow().getDecorView(), R.id.coin));
+        assertEquals(0.0, user.cashBalance, 0.001);
         // The dialog's action starts a new round, so the countdown goes back to about 72 hours.
         dialogView(R.id.btn_action).performClick();
         await(() -> text(page.getWindow().getDecorView(), R.id.time).matches("(71:59:\\d\\d|72:00:00)后现金失效"));
+        // Starting anew must not settle the expired round either.
+        assertEquals(0.0, user.cashBalance, 0.001);
     }
 
     @Test
